The install device list gives every device a row, including those that cannot be bound. Those rows are dimmed, show a reason and ignore taps, so on a long list they push the usable devices apart. A screen should be able to ask for only the bindable devices, and to switch back without supplying the data again. Showing everything stays the default, so existing screens behave as they do now. The full device list must remain readable while rows are hidden, and the position reported for a tap should be the position of the row on screen.

The adapter has one list, `items`, and uses it for everything. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and the click handler looks up `items.getOrNull(adapterPosition)`. Every device therefore becomes a row, whatever its `canBind` value is. A device with `canBind` false still takes up a row, where it is dimmed and shows a reason, and the click handler returns early for it. That suits a user who wonders why a device is unavailable, but it gets in the way of one who only wants to pick something usable.

A screen can already work around this by filtering its list before calling `setData`. The adapter then no longer holds the unbindable devices, so `getData` cannot return them, and switching back means supplying the whole list again. The screen would have to keep two lists in step for what is purely a display choice. The adapter already reads `canBind`, so I prefer to put the option there, as a `setBindableOnly` method that is off by default.

The main design question is whether to store the filtered devices in a second list. The comment on `getData` decides it: the method returns the live list, and callers may change that list and then call a notify method themselves. A stored copy would go stale after such a change, because nothing would rebuild it. I therefore use a private property, `displayedItems`, that is computed on each read. With the option off it returns `items` itself, so live changes behave exactly as they do today. With the option on it returns the entries whose `canBind` is true, in their existing order. The cost is one pass over the list for each bind, count or tap, which is probably negligible for a list of device types.

All three reads have to move to `displayedItems` together. If only the count changed, `onBindViewHolder` would still take devices from the full list and show the wrong ones. If the click handler kept reading `items`, a tap could report a different device from the one on the row. The `canBind` check in the click handler stays, since it is still needed whenever all devices are displayed.

Take three devices: A with `canBind` true, B with false and C with true. Today the count is 3, and a tap on C's row calls `onItemClick(C, 2)`. With the option off, the new code gives the same results. With it on, `displayedItems` holds A and C, so the count is 2, C is bound at position 1, and a tap on it calls `onItemClick(C, 1)`. `getData()` still returns all three, and its index 1 is B.

That last point is the one a caller could trip over. I keep the reported position as the row position, because that is the value a caller needs for a call such as `notifyItemChanged`, and the device itself is passed alongside it. It does mean that the position must not be used as an index into `getData` while the option is on, so the comments say so. `ChoseInstallDeviceActivity` creates the adapter with only `isDarkStyle` and never turns the option on, so its positions do not change.

There is one more consequence of filtering. Once the option is on, changing `canBind` on a device that is already in the list changes the number of rows, so `notifyItemChanged` is not enough and the caller has to call `notifyDataSetChanged`. I put that in the comment as well. The setter itself calls `notifyDataSetChanged`, but only when the value really changes, so repeating the same value causes no redraw. If no device is bindable, the list is simply empty. A screen can tell this apart from having no devices by comparing `getData().size` with `itemCount`.

A test should use the A, B and C list and check the count, the bound names and the reported tap with the option off, on, and off again. It should also check that `getData()` keeps all three devices throughout, and that calling `setData` while the option is on still hides the unbindable ones. A last case should add a device through `getData()`, notify the adapter, and check that the new device appears only if it is bindable or the option is off.

@@ -4,7 +4,8 @@
  * and picks a background from darkMode and isSelected. For devices with canBind false, it also
  * shows a reason line and dims the row. Clicks are wired once per holder in onCreateViewHolder and
  * look up the item by its current adapter position. They reach the ItemClickListener only for
- * bindable items still in the list.
+ * bindable items still in the list. setBindableOnly can leave devices with canBind false out of
+ * the rows; the adapter's own list still holds them.
  */
 package com.vallaren.cloud.modules.carmanager.adapter
 
@@ -27,6 +28,27 @@
      */
     private val items: ArrayList<InstallDeviceTypeBean.Device> = ArrayList()
 
+    private var bindableOnly = false
+
+    /**
+     * The devices that have a row, in the order of items. This is computed on each read, because
+     * callers may change the live list from getData and a stored copy would go stale.
+     */
+    private val displayedItems: List<InstallDeviceTypeBean.Device>
+        get() = if (bindableOnly) items.filter { it.canBind } else items
+
+    /**
+     * Shows only devices that can be bound when true, or all devices when false (the default).
+     * While this is on, the position given to ItemClickListener is that of the row and may differ
+     * from the device's index in getData. A change to canBind on a listed device then also changes
+     * the number of rows, so callers must follow it with notifyDataSetChanged.
+     */
+    fun setBindableOnly(bindableOnly: Boolean) {
+        if (this.bindableOnly == bindableOnly) return
+        this.bindableOnly = bindableOnly
+        notifyDataSetChanged()
+    }
+
     interface ItemClickListener {
         fun onItemClick(item: InstallDeviceTypeBean.Device, position: Int)
     }
@@ -43,7 +65,7 @@
         if (holder !is DeviceViewHolder) return
         val viewHolder = holder
 
-        val device = items[position]
+        val device = displayedItems[position]
         viewHolder.titleTv.text = device.name
         viewHolder.typeTv.text = device.deviceType
 
@@ -100,7 +122,7 @@
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.chose_install_device_item, parent, false)
         return DeviceViewHolder(itemView).apply {
             itemView.setOnClickListener() { v ->
-                val item = items.getOrNull(adapterPosition) ?: return@setOnClickListener
+                val item = displayedItems.getOrNull(adapterPosition) ?: return@setOnClickListener
                 if (!item.canBind) return@setOnClickListener
                 itemClickListener?.onItemClick(item, adapterPosition)
             }
@@ -113,14 +135,16 @@
 
     /**
      * This returns the live list, not a copy. Changing it does not notify the adapter, so callers
-     * must call a notify method themselves.
+     * must call a notify method themselves. It holds every device, including those that
+     * setBindableOnly hides, so its size can be larger than the item count.
      */
     fun getData(): ArrayList<InstallDeviceTypeBean.Device> {
         return this.items
     }
 
+    /** The number of rows, which leaves out any devices hidden by setBindableOnly. */
     override fun getItemCount(): Int {
-        return items.size
+        return displayedItems.size
     }
 
     private class DeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
